The zoom-to-point animation copes badly when something goes wrong, and the view can be left marked as animating. A focus that is missing or has NaN or infinite coordinates is accepted and only does harm on later frames. If the system clock is set back, the animation overshoots and runs on until the clock catches up. If applying a frame throws, the animating state is never cleared.

A bad focus should be refused at construction, with non-finite values named in the message and the view's state untouched. A clock set back before the start should end the animation at its target. A failing frame should release the state and still surface its exception. Ordinary animations must look the same.

The constructor moves the view to ANIMATE_ZOOM almost at once and only then reads the current zoom and scroll position. It stores the target focus without looking at it. From there the one way back to NONE is the last line of run, reached when progress hits 1 and every earlier frame went through. So each failure along the way has the same consequence: the view stays marked as animating although nothing useful is happening. I want every exit to leave a sane state, and a bad argument to be reported where it is passed.

The focus comes first. With a target of x = NaN and y = 0.5, the present constructor succeeds, and run feeds that NaN through the interpolation into setZoom on every frame, including the final one. By then the stack shows an animation callback and not the code that supplied the point. With the check in front, the same input gives an IllegalArgumentException reading "Zoom focus must be finite, got x=NaN, y=0.5". I put both coordinates in the text because one alone rarely explains a bad calculation. A null focus also fails there, with the NullPointerException it would otherwise raise on the first frame. PhotoSnapHelper passes 0.5 for both coordinates, so it is unaffected.

I don't restrict the focus to the range 0 to 1. It looks like a fraction of the image, but nothing here states that as a rule, and a caller may rely on values slightly outside it. Finite is the only condition the arithmetic needs. I write the test with Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions. I also move the state change behind the reads of the start values, so that an exception from either read leaves the view as it was. Those getters probably don't depend on the state, but that is worth confirming in TouchImageView.

The clock is the subtler case. Progress is the wall-clock difference divided by 200, capped at 1 from above but not bounded from below. If the clock is put back so that the difference is -400 ms, progress is -2. Going from zoom 3 to zoom 1, the interpolation then probably yields 7, moving away from the target. Since -2 is less than 1, the runnable reposts itself, and after a setback of an hour it does so for about an hour. Under the new rule a negative difference counts as progress 1, so that frame lands on zoom 1 and the state goes to NONE.

Clamping negative progress to 0 would stop the overshoot but keep the long wait, so it only solves half of the problem. Switching to a monotonic clock would remove the cause, but startTime is a public field holding a wall-clock value, and other code could compare it with System.currentTimeMillis. I prefer to keep its meaning. A small setback that still leaves the difference at zero or above merely replays part of the animation, at most 200 ms of it, which is harmless.

For a frame that throws, I catch RuntimeException around the setZoom call alone, set the state to NONE and rethrow the same object. Swallowing it would hide a real fault, and wrapping it would change the type that reaches whoever handles it. On the main thread such an exception normally ends the process, so this matters mostly where something above catches it. A finally block would be wrong here, because it would also clear the state after every successful intermediate frame.

Tests should pin down that a NaN or infinite coordinate throws with both values in the message and without a state change, and that 0.5, 0.5 is still accepted. A start time in the future should produce a single frame at zoom 1 and the target focus, then NONE, with no repost. A view whose setZoom throws should end in NONE with the same exception coming out. For elapsed times of 100 ms and 250 ms, progress remains 0.5 and 1, so ordinary runs are unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that animates a TouchImageView over 200 ms from its current zoom and scroll position
- * to zoom 1 at a given focus point. The constructor puts the view in ANIMATE_ZOOM and records the
- * start values. Each run measures the elapsed wall-clock time and computes zoom and focus through
+ * to zoom 1 at a given focus point. The constructor refuses a focus that is not finite, records the
+ * start values and then puts the view in ANIMATE_ZOOM. Each run measures the elapsed wall-clock
+ * time, taking a clock set back to before the start as the end, and computes zoom and focus through
  * ErrorMessages.interpolate from the start and end values and the progress. It applies them with
  * setZoom, then reposts itself on the next animation frame until the progress reaches 1, and then
- * sets the state to NONE.
+ * sets the state to NONE. If setZoom throws, the state also goes to NONE and the exception goes on.
  */
 package app.ui.gesture;
 
@@ -26,22 +27,35 @@
     public final TouchImageView view;
 
     public ZoomToPointAnimation(TouchImageView view, PointF endFocus) {
+        // A NaN or infinite focus would spoil every frame, so it is refused before the view changes.
+        if (!isFinite(endFocus.x) || !isFinite(endFocus.y)) {
+            throw new IllegalArgumentException(
+                    "Zoom focus must be finite, got x=" + endFocus.x + ", y=" + endFocus.y);
+        }
         this.view = view;
         this.interpolator = new LinearInterpolator();
-        TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
-        this.startTime = System.currentTimeMillis();
         this.startZoom = view.getCurrentZoom();
         this.endZoom = 1.0f;
         this.durationMs = 200;
         this.startFocus = view.getScrollPosition();
         this.endFocus = endFocus;
+        // The state changes only once the start values are read, so a failed read leaves it alone.
+        TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
+        this.startTime = System.currentTimeMillis();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
     public void run() {
         // The elapsed time over 200 ms, capped at 1: 100 ms gives 0.5 and 250 ms gives 1.
+        // A negative time means the clock was set back to before the start. It counts as 1 too, so
+        // the animation ends on this frame instead of reposting until the clock catches up.
         // LinearInterpolator returns this value unchanged.
-        float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / this.durationMs);
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        float min = elapsed < 0 ? 1.0f : Math.min(1.0f, ((float) elapsed) / this.durationMs);
         float interpolation = this.interpolator.getInterpolation(min);
         float startZoom = this.startZoom;
         float zoom = ErrorMessages.interpolate(this.endZoom, startZoom, interpolation, startZoom);
@@ -52,13 +66,19 @@
         float startY = startFocus.y;
         float y = ErrorMessages.interpolate(endFocus.y, startY, interpolation, startY);
         TouchImageView view = this.view;
-        view.setZoom(zoom, x, y, view.getScaleType());
+        try {
+            view.setZoom(zoom, x, y, view.getScaleType());
+        } catch (RuntimeException e) {
+            // No further frame will be posted, so the view must not stay in ANIMATE_ZOOM.
+            TouchImageView.setState(view, ZoomState.NONE);
+            throw e;
+        }
         // Because of the cap, a frame with progress 1 always arrives and stops the reposting.
         if (interpolation < 1.0f) {
             view.postOnAnimation(this);
             return;
         }
-        // The state returns to NONE only after the final frame has been applied.
+        // Unless a frame fails, the state returns to NONE only after the final one has been applied.
         TouchImageView.setState(view, ZoomState.NONE);
     }
 }
